The square loading's auto-close is not tied to the dialog it belongs to. Callers keep one dialog instance and reuse it for several loadings. If a square loading with a dismiss time is closed early and the same dialog is then shown with other content, the old countdown still fires and closes the new content. Calling the square loading again also leaves the earlier countdown running. Each call starts a background timer thread that nothing ever stops. The auto-close should only ever close the loading that asked for it. Closing or reshowing the dialog should withdraw any pending close.

Today showSquareLoading handles dismissTime by creating a fresh java.util.Timer whenever the value is positive. It schedules a TimerTask that calls PayDialog.this.dismiss() after that many milliseconds. Neither the Timer nor the task is kept anywhere. Once scheduled, nothing in the class can withdraw that dismiss. It will run against whatever the dialog happens to be showing at that moment.

That matters because this dialog is built to be reused. The loading methods each inflate a new layout into contentView and call super.show() followed by setContentView. The same instance can therefore move from one loading to another, or to a custom view via show(). A base activity keeps a single mPayDialog field and calls showDefaultLoading, showSafeLoading and showSquareLoading on it at different times. So a stale countdown is a real scenario, not a theoretical one.

Here is a concrete case under the present lines. At time 0 a caller runs showSquareLoading(msg, 0, 2000, 0). At 500 ms the work finishes and the caller dismisses the dialog. At 800 ms the caller shows the same instance again with showDefaultLoading("..."). At roughly 2000 ms the orphaned TimerTask still calls dismiss(), and the default loading disappears while its work may still be running.

There is a second case. The caller runs showSquareLoading with dismissTime 3000 at time 0, then again at 1000 ms with dismissTime 0, meaning "stay open until I close it". The dialog still closes at about 3000 ms. Calling it twice with 3000 each time closes it at 3000 ms rather than at 4000 ms, which is what the second call asked for.

The Timer has a cost of its own. Every new Timer() starts its own background thread, and the code never calls cancel on it. The thread is probably only released once the Timer object is collected. A screen that shows timed square loadings repeatedly therefore piles up idle threads for no benefit. The dismiss also runs on that background thread. That probably only works because the dialog forwards the call to its own thread internally.

I want one pending auto-dismiss per dialog, owned by the dialog. It should be posted on the main thread. It should be withdrawn whenever the dialog is dismissed by any route, and whenever the dialog is shown again with new content. I will replace the Timer with an android.os.Handler bound to Looper.getMainLooper(), held in a final field. The latest scheduled Runnable goes into a second field. Handler.postDelayed takes milliseconds just as Timer.schedule did, so the unit of dismissTime does not change. The timing stays the same: 2000 still means about two seconds after the square loading is shown. A value of 0 or below still schedules nothing.

Another option is to keep the Timer and store it in a field so it can be cancelled. That would still leave one thread per timer, and the dismiss would still run off the main thread. A main-looper Handler needs no thread and delivers on the UI thread. It also lets removeCallbacks withdraw exactly the Runnable that was posted. The Handler is created in a field initializer, which runs right after super(context) in both private constructors, so both newInstance paths get it.

Withdrawal needs a small private helper, cancelAutoDismiss. If a task is stored, it removes that task's callbacks and clears the field. A matching scheduleAutoDismiss builds the Runnable, stores it and posts it. When the Runnable runs, it first clears the field if it is still the current task. It then dismisses only if isShowing() is true, so a late run against an already closed dialog does nothing.

The withdrawal has to happen at every point where the dialog stops belonging to the old loading. I will override dismiss() to call cancelAutoDismiss before super.dismiss(). That covers the caller's own dismiss, the Back handling that showSquareLoading installs (it calls PayDialog.this.dismiss()), and probably cancel() as well, because the framework dialog routes cancel through dismiss. The override keeps the public signature, so every caller that dismisses today behaves the same apart from losing the stale countdown.

The dialog being shown again is the other trigger. show(), showSafeLoading and both content-bearing showDefaultLoading overloads will each call cancelAutoDismiss before they replace the content. The no-argument showDefaultLoading delegates to the one-argument version, so it is covered without its own call. showSquareLoading withdraws any earlier pending dismiss right after it shows, then schedules its own if dismissTime is positive. That gives "latest call wins": with 3000 and then 0, the dialog stays open, and with 3000 twice, it closes at about 4000 ms. I will rewrite the comment above that block, because it currently explains the unit by pointing at Timer.schedule, and it must say that earlier pending dismisses are withdrawn.

Re-running the earlier examples under the new code gives the expected results. In the first, the dismiss at 500 ms withdraws the 2000 ms task, and the default loading shown at 800 ms stays until its own caller closes it. If the caller never dismisses and instead calls showDefaultLoading directly at 800 ms, that call also withdraws the task, with the same outcome. A single showSquareLoading with 2000 that nobody touches still closes at about 2000 ms, exactly as now.

Some edge cases need care. dismiss() can be called from a background thread by some caller. removeCallbacks on a Handler is safe from any thread, so the override does not make that worse. Inside the Runnable, the field is cleared before dismiss() runs, so the override's cancelAutoDismiss simply finds nothing to remove. The Runnable compares the field with itself before clearing it, so it cannot wipe out a newer task. That cannot actually happen on the main thread, but the comparison keeps the invariant obvious. The dismissTime parameter can stay declared final even though no anonymous class reads it any more, which leaves the signature untouched.

Nothing else about showSquareLoading changes. The colours picked by loadingType, the applyRootLayout sizing, the message and progress drawable handling, and the key listener for Back and Menu all stay as they are. The stock-layout setters and setOneButton are not involved. The java.util.Timer and TimerTask imports go away, and android.os.Handler and android.os.Looper come in.

A test should run on a main looper it can advance, for example with Robolectric's looper control. It should show a square loading with a 2000 ms dismiss, dismiss it, show a default loading on the same instance, advance past 2000 ms, and assert the dialog is still showing. A second test should call showSquareLoading with 3000 and then with 0, advance past 3000 ms, and expect the dialog to still be open. A third should check that an untouched square loading with 2000 ms is no longer showing once the clock passes 2000 ms. That confirms the ordinary auto-close still works.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.StyleRes;
@@ -33,9 +35,6 @@
 import com.iqiyi.basefinance.util.BaseCoreUtil;
 import org.velreren.basecore.widget.CircleLoadingView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 /**
  * Extends AlertDialog but swaps its whole content for contentView after showing, so AlertDialog's
  * own title and button setters have no visible effect.
@@ -66,6 +65,16 @@
      * touching a view.
      */
     private boolean customView;
+    /**
+     * Runs the auto-dismiss of showSquareLoading on the main thread, so a pending dismiss can be
+     * withdrawn instead of firing on a dialog that has moved on to other content.
+     */
+    private final Handler autoDismissHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The dismiss scheduled by the latest showSquareLoading call with a positive dismissTime, or
+     * null when none is pending.
+     */
+    private Runnable autoDismissTask;
     /**
      * These values match loadingType 0 (white background) and 1 (black background) in
      * showSquareLoading.
@@ -374,6 +383,9 @@
 
     @Override
     public void show() {
+        // A dismiss still pending from an earlier showSquareLoading belongs to that loading, not
+        // to the content about to be shown, so it is withdrawn first.
+        cancelAutoDismiss();
         // Both helpers return at once in custom mode, so this visibility pass affects only the
         // stock layout.
         updateTextVisibility(titleView, titleText);
@@ -393,6 +405,8 @@
      * 仅仅显示一个loading，快速显示专用
      */
     public void showSafeLoading(String message) {
+        // The dialog now belongs to this loading, so an earlier timed dismiss must not close it.
+        cancelAutoDismiss();
         // Replaces contentView with the safe loading layout, so nothing from the stock layout is
         // shown on this path.
         contentView = View.inflate(context, R.layout.p_base_safe_loading_layout, null);
@@ -420,6 +434,7 @@
         showDefaultLoading("");
     }
     public void showDefaultLoading(String message) {
+        cancelAutoDismiss();
         contentView = View.inflate(context, R.layout.f_base_default_loading, null);
         if (contentView != null) {
             if (!TextUtils.isEmpty(message)) {
@@ -432,6 +447,7 @@
     }
 
     public void showDefaultLoading(String message, @ColorInt int loadingColor) {
+        cancelAutoDismiss();
         contentView = View.inflate(context, R.layout.f_base_default_loading, null);
         if (contentView != null) {
             // Same as the one-argument version, except the CircleLoadingView is given loadingColor
@@ -490,17 +506,12 @@
         }
         super.show();
         setContentView(contentView);
-        // dismissTime is in milliseconds, as Timer.schedule takes it: 2000 closes the dialog about
-        // two seconds after it is shown, and 0 or below leaves it open until dismissed.
+        // dismissTime is in milliseconds: 2000 closes the dialog about two seconds after it is
+        // shown, and 0 or below leaves it open until dismissed. A dismiss pending from an earlier
+        // call is withdrawn either way, so only the latest call's timing applies.
+        cancelAutoDismiss();
         if (dismissTime > 0) {
-            Timer timer = new Timer();
-            TimerTask task = new TimerTask() {
-                @Override
-                public void run() {
-                    PayDialog.this.dismiss();
-                }
-            };
-            timer.schedule(task, dismissTime);
+            scheduleAutoDismiss(dismissTime);
         }
 
         // Only this method registers the listener. Back dismisses the dialog and is consumed, Menu
@@ -541,6 +552,47 @@
             root.getLayoutParams().width = BaseCoreUtil.dip2px(context, dialogWidth);
             root.getLayoutParams().height = BaseCoreUtil.dip2px(context, dialogHeight);
             root.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
+     * Withdraws the pending auto-dismiss as well, so a dialog closed early by a button, Back or
+     * the caller is not closed again later after being shown with other content.
+     */
+    @Override
+    public void dismiss() {
+        cancelAutoDismiss();
+        super.dismiss();
+    }
+
+    /**
+     * Posts a dismiss to the main thread after delayMillis; the task clears itself before it
+     * closes the dialog, and skips the close when the dialog is no longer showing.
+     */
+    private void scheduleAutoDismiss(long delayMillis) {
+        final Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                if (autoDismissTask == this) {
+                    autoDismissTask = null;
+                }
+                if (isShowing()) {
+                    PayDialog.this.dismiss();
+                }
+            }
+        };
+        autoDismissTask = task;
+        autoDismissHandler.postDelayed(task, delayMillis);
+    }
+
+    /**
+     * Removes the dismiss scheduled by scheduleAutoDismiss, if one is still pending.
+     */
+    private void cancelAutoDismiss() {
+        Runnable task = autoDismissTask;
+        if (null != task) {
+            autoDismissHandler.removeCallbacks(task);
+            autoDismissTask = null;
         }
     }
 
